The count of entrants by high-school graduation year can query far more years than any entrant needs. If even one entrant up to the aggregation year has a graduation date that falls in no year, such as a blank one, the yearly counts never reach the total and the batch queries every year down to 1. The search should end soon after the last year that really has entrants. Rows for four-digit graduation years must keep their counts, keys and order. Years before 1000 need not be searched, so they no longer produce rows.

The walk in executeCount stops on one of two conditions: the yearly counts add up to the total, or the year reaches 0. The total comes from a query with no lower bound and an upper bound of the aggregation year plus "/99". The yearly counts come from queries bounded by "year/" and "year/99". The loop only ends early if everyone in the first set also appears in one of the yearly ranges, and nothing guarantees that.

The bounds are strings, and an upper bound of "/99" only makes sense under string comparison, so the DAO most likely compares text. I still have to check that in its query. Under such a comparison a date made of spaces sorts before "2020/99", so it is in the total, but it lies in no yearly range. The same goes for a date written as "2018-04": the hyphen sorts before the slash, so the value falls between "2017/99" and "2018/". One such entrant keeps counted below total for good.

Take aggregation year 2020 with 20 entrants from 2020, 10 from 2019 and one with a blank date. At present the total is 31, counted stands at 30 after two yearly queries, and the loop then asks about 2018, 2017 and so on down to year 1. That is 2020 yearly queries plus the first one, for two rows of output. The rows are right, but the work is wasted, and it is probably repeated for each unit the batch handles.

The first part of the cure is a lower bound on the total. The existing comment gives the date form as yyyy/MM, so a real year has four digits, and "1000/" is the lowest prefix that can match one. The yearly queries build their prefix without zero padding, so below 1000 they cannot match a value in that form anyway. With "1000/" as the lower bound the blank entrant drops out of the total, which becomes 30, and the loop ends after 2020 and 2019: three queries in all.

A lower bound alone does not catch "2018-04", which sorts well above "1000/". For that I count what is left again whenever a year turns out empty, using the previous year as the upper bound. With the blank date replaced by "2018-04", the first count is 31, one is left after 2019, and 2018 comes back empty. The count up to "2017/99" is then 0, because "2018-04" sorts after it, and the walk stops. That is five queries, where the present lines would again run down to year 1.

I considered simply stopping at the first empty year, or after some fixed run of empty years. Both would lose people who graduated long before they entered, and those entrants are exactly why the walk goes back by total and not by a set number of years. Recounting makes no such guess: if 2019 is empty but somebody graduated in 2010, the remainder is still positive and the walk goes on. Raising the floor to some plausible modern year would end sooner too, but it would drop rows that are reported today, so I keep it at 1000.

The price is one extra query for each empty year in the middle of real data. With 20 entrants from 2020 and 10 from 2015, the four years between them each cost a second count, so the run goes from seven queries to eleven. I accept that, because the extra cost is limited by the real gaps, while the present cost in the bad case is limited only by the calendar. Years that have entrants need no recount; their count is just subtracted from the remainder.

The recount needs care at the floor. After an empty year 1000 it would ask for an upper bound of "999/99", which as text sorts above every year starting with 1, so the helper returns 0 for any year below the floor without querying. The loop keeps its own check on the year as well, since a remainder can still be positive after year 1000. The one visible difference is a malformed year of fewer than four digits such as "199/04", which the present loop can reach and label 199; it no longer gets a row. Both request bounds are still cleared at the end, which matters all the more now that the helper sets them too.

A test with a stub DAO that filters a list of date strings by the bounds should pin this down. It should check the rows and the number of calls for clean data, for a blank date, for "2018-04", and for a gap of several years before an older graduate, where the older row must still appear. An aggregation year with no entrants should give one call and no rows.

@@ -1,7 +1,8 @@
 /*
  * Counts entrants by high-school graduation year. One query gets the total up to the aggregation
- * year. Per-year queries then walk backwards, each result keyed by its year, until their sum
- * reaches that total.
+ * year. Per-year queries then walk backwards, each result keyed by its year, until nobody is left
+ * to count. After a year without entrants the rest is counted again, so dates that belong to no
+ * year do not keep the walk going.
  */
 package com.belnonex.campus.system.gakse.gkse.gsyb.app.impl;
 
@@ -20,6 +21,12 @@
  */
 public class GkseGsybKousotsuExecuteBatchImpl extends AbstractGkseGsybExecuteBatch implements GkseGsybKousotsuExecuteBatch {
 
+    /**
+     * さかのぼる高校卒業年の下限です。
+     * 高校卒業年月（yyyy/MM）の年は4桁のため、これより前の年に一致する学生はいません。
+     */
+    private static final int MIN_KOUSOTSUNEN = 1000;
+
     /** 件数取得DAO */
     private GkseGsybKousotsuDAO gkseGsybKousotsuDAO;
 
@@ -34,20 +41,18 @@
     /**
      * 所属の高校卒業年ごとに件数を取得して学校データ送信一覧を作成します。
      * 集計年までに高校を卒業した入学者を数え終わるまで、集計年から1年ずつさかのぼって件数を取得します。
+     * 件数が0の年があれば、その前年までの残りの件数を数え直し、残りがなければ終了します。
+     * どの年にも属さない高校卒業年月の入学者は集計しません。
      */
     @Override
     protected void executeCount() {
         GkseGsybRequest request = getGkseGsybRequest();
         int sykeinen = request.getSykeinen().intValue();
-        request.setKousotdyFrom(null);
-        // With no lower bound and an upper bound of "N/99" for aggregation year N, this first
-        // query counts everyone who graduated in or before year N.
-        request.setKousotdyTo(sykeinen + "/99");
-        long total = getGkseGsybKousotsuDAO().countKousotsu(request).getGakseCount3().longValue();
-        long counted = 0L;
-        // The loop stops when the yearly counts add up to the total or the year reaches 0. For
-        // example, a total of 30 with 20 from year N and 10 from year N-1 ends after two queries.
-        for (int year = sykeinen; counted < total && year > 0; year--) {
+        // Everyone who graduated in or before the aggregation year N is still to be counted.
+        long remaining = countUntil(request, sykeinen);
+        // The loop stops when nobody remains or the lowest year is done. For example, 30 remaining
+        // with 20 from year N and 10 from year N-1 ends after two yearly queries.
+        for (int year = sykeinen; remaining > 0 && year >= MIN_KOUSOTSUNEN; year--) {
             // 高校卒業年月（yyyy/MM）の年がyearの学生
             request.setKousotdyFrom(year + "/");
             request.setKousotdyTo(year + "/99");
@@ -55,13 +60,38 @@
             // The key is overwritten with the year, so each row is labelled by graduation year.
             // Years with a zero count are still queried, but addGksyk drops them.
             response.setSyukeiky(String.valueOf(year));
-            counted += response.getGakseCount3().longValue();
+            long count = response.getGakseCount3().longValue();
             addGksyk(response);
+            if (count > 0) {
+                remaining -= count;
+            } else {
+                // An empty year may mean that the rest have dates outside every yearly range
+                // (e.g. "2018-04"), so count again who is really left before this year.
+                remaining = countUntil(request, year - 1);
+            }
         }
         // Both bounds are cleared so later uses of the shared request are not limited to the last
         // year.
         request.setKousotdyFrom(null);
         request.setKousotdyTo(null);
+    }
+
+    /**
+     * 指定した年までに高校を卒業した入学者の件数を取得します。
+     * リクエストの高校卒業年月の範囲は上書きされます。
+     * 
+     * @param request 集計条件
+     * @param year 高校卒業年の上限
+     * @return 件数（下限より前の年を指定した場合は0）
+     */
+    private long countUntil(GkseGsybRequest request, int year) {
+        if (year < MIN_KOUSOTSUNEN) {
+            return 0L;
+        }
+        // The lower bound keeps out blank dates, which sort before every year.
+        request.setKousotdyFrom(MIN_KOUSOTSUNEN + "/");
+        request.setKousotdyTo(year + "/99");
+        return getGkseGsybKousotsuDAO().countKousotsu(request).getGakseCount3().longValue();
     }
 
     /**
